The master export tests check the number of columns only for the curriculum table, and they do it by splitting the text at commas. That check miscounts a name that contains a comma and overlooks an empty column at the end of the line. The subject field, teacher, student and registration exports have no width check at all, and no test exports more than one row. Please have these tests verify the exact column count for every exported table, and cover several chosen subject fields, a name with a comma, and a candidate that was not chosen.

The tests of the table-by-table export mostly look at the beginning of the written text. The subject field test checks that the line starts with the curriculum code and the four codes after it, and that w3fbunya occurs somewhere. The teacher and registration checks look only at a prefix, and the student check looks for two neighbouring values. None of these notices how many columns follow, so an export that stops short after the last checked value would pass all four.

The curriculum test is the only one that counts, and it does so with csv.trim().split(",").length. Its own comment admits the first weakness: it counts commas, so a comma inside a value changes the result. There is a second one. Java's split without a limit discards empty strings at the end of its result, so a bare empty column at the end of the line vanishes from the count.

Two inputs show this. Take a line of nine quoted values beginning "T5","w3f","w3fr", and ending in one extra comma. It holds ten fields, the last one empty, yet split drops that last one and the present check reads 9 and passes. Now take nine quoted values whose second one is "w3f,2". It holds nine fields, but split cuts inside the quotes, reads 10 and the check fails on correct output. So the check can be wrong in both directions.

What I want is a count that follows the quoting. I add a small reader, recordsOf, which walks the characters, keeps a flag for being inside quotes, and ends a field at a comma or a line feed only when that flag is off. For the first line above it returns ten fields, because a final comma leaves a record that is already begun and the empty rest is added to it. For the second line it returns nine, with w3f,2 as one value. Both answers are the right ones.

I considered staying with split and passing a negative limit. That would keep trailing empty strings and so cure the second weakness, but it would still cut a name at its comma. A regular expression that splits only at commas outside quotes could do both for one line, but it is hard to read and still says nothing about where one row ends and the next begins. Since I want to export two rows in one go, I need records as well as fields, and a plain loop gives me both.

Bringing in a CSV library for this seems too much, and borrowing the import side's own reader would make the test depend on code that may share the writer's mistakes. An independent reader of some forty lines is a fair price. It treats a doubled quote inside a quoted value as one quote, which is the usual convention. I do not seed a name with a quote, though, because how the writer handles that case still has to be checked and is a question of its own.

The reader trims the text first, as the present count does, so a line end after the last row does not create an additional record. Carriage returns outside quotes are skipped, so both common line ends work. Inside quotes every character is kept. If the text ends while a quote is still open, the reader fails with the text in the message, since whatever it had gathered by then would be meaningless.

On top of that I put onlyRecordOf, which takes the text and the expected width, requires exactly one record of that width and returns it. The curriculum test uses it with 9 in place of the split, so the old expectation stays and becomes stricter. The subject field test uses it with 20, and the teacher, student and registration exports use it with 30. Those widths are the CDKAN_13 values of the definitions the tests write, and the new comments say so, so that nobody has to guess where the numbers come from.

The existing assertions on prefixes and neighbouring values all stay. In the test with the three exports I only put each text into a local variable, so that the old assertion and the new one look at the same download and the batch does not have to run twice. As a side benefit, a failing prefix check there now shows the text it was given, as the subject field test already does.

The first new case, severalChosenBunyasAreWrittenAsOneRecordEach, adds a second subject field with code 02 and the name w3f,next under the same curriculum. Both candidates must be found, both are passed as targets, and the text must contain two records of 20 fields. The comma in the name does real work here: with a split at commas this row would appear to have 21 columns, while the reader sees 20 and finds w3f,next as one whole value.

I do not want that case to fix the order of the rows. Nothing I rely on promises that rows come out in the order in which they were chosen, so the test gathers the records by their second field, which is BUNYACD1, and looks up 01 and 02. Checking both the number of records and the number of distinct codes ensures that one row written twice cannot stand in for the other.

The second new case, unchosenBunyaIsLeftOut, addresses the word chosen. In the present subject field test there is one candidate and it is the one chosen, so an export that ignored its targets and wrote every row of the curriculum would still pass. With two candidates found and only w3fnext passed on, the output must be a single record that starts with the curriculum code followed by 02, 00, 00 and 02. I choose the second row rather than the first, so that an export that always took the first candidate would fail as well.

Both cases need the extra row, so a small insertBunya helper writes it in a transaction of its own, which must be committed before the search and the batch can read it. It fills the lower codes with 00 and repeats the given code in BUNYACD. I use subject fields for these cases rather than curricula because their download needs nothing but targets, whereas the common download also needs a table definition set on its request.

One assumption remains to be confirmed by running the tests: that the width in a definition is exactly the number of fields written. The curriculum check with 9 suggests so, but it could not have noticed an empty column at the end. If S_KYOSY, S_GAKSE or S_GAKRISYU had more than 30 columns, the result would depend on how the service treats the surplus, and a failure there would be worth knowing about. Apart from two imports from java.util, nothing else has to change, and the service itself is untouched.

@@ -40,6 +40,8 @@
 import com.belnonex.campus.system.sylbs.slbs.mstd.bean.GakseBatchRequest;
 import com.belnonex.campus.system.sylbs.slbs.mstd.bean.KyosyBatchRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -119,9 +121,8 @@
         // Values are quoted and comma-separated, starting with code, CRCNAM_C and CRCNAM_R in that
         // order.
         assertTrue(csv, csv.startsWith("\"" + crclumcd + "\",\"w3f\",\"w3fr\","));
-        // The trimmed output of one row must split into nine comma-separated fields. This counts
-        // commas, so a value with a comma would change the count.
-        assertEquals(9, csv.trim().split(",").length);
+        // One record as wide as cdkan13 of the definition says, empty columns at the end included.
+        onlyRecordOf(csv, 9);
     }
 
     @Test
@@ -139,6 +140,55 @@
         // order. The short name appears later on the same line.
         assertTrue(csv, csv.startsWith("\"" + crclumcd + "\",\"01\",\"00\",\"00\",\"01\","));
         assertTrue(csv, csv.contains("w3fbunya"));
+        // CDKAN_13 of the definition written by setUp is '20'.
+        onlyRecordOf(csv, 20);
+    }
+
+    @Test
+    public void severalChosenBunyasAreWrittenAsOneRecordEach() throws Exception {
+        // The comma belongs to the name and must not open another field.
+        insertBunya("02", "w3f,next");
+        BunyaTargetRequest req = new BunyaTargetRequest();
+        req.setCrclmcds(new String[] {crclumcd});
+        List<BunyaTargetBean> found = service.findBunyaTargetBeanList(req);
+        assertEquals(2, found.size());
+
+        BunyaBatchRequest batchRequest = new BunyaBatchRequest();
+        batchRequest.setTargets(found);
+        String csv = csvOf(service.downloadBunyaCSV(batchRequest));
+        List<List<String>> records = recordsOf(csv);
+        assertEquals(csv, 2, records.size());
+        // The order of the records is left open, so each is looked up by its BUNYACD1.
+        Map<String, List<String>> byBunyacd1 = new HashMap<String, List<String>>();
+        for (List<String> record : records) {
+            assertEquals(csv, 20, record.size());
+            byBunyacd1.put(record.get(1), record);
+        }
+        assertEquals(csv, 2, byBunyacd1.size());
+        assertTrue(csv, byBunyacd1.get("01").contains("w3fbunya"));
+        assertTrue(csv, byBunyacd1.get("02").contains("w3f,next"));
+    }
+
+    @Test
+    public void unchosenBunyaIsLeftOut() throws Exception {
+        insertBunya("02", "w3fnext");
+        BunyaTargetRequest req = new BunyaTargetRequest();
+        req.setCrclmcds(new String[] {crclumcd});
+        List<BunyaTargetBean> found = service.findBunyaTargetBeanList(req);
+        assertEquals(2, found.size());
+        List<BunyaTargetBean> chosen = new ArrayList<BunyaTargetBean>();
+        for (BunyaTargetBean target : found) {
+            if ("w3fnext".equals(target.getBunnamR())) {
+                chosen.add(target);
+            }
+        }
+        assertEquals(1, chosen.size());
+
+        BunyaBatchRequest batchRequest = new BunyaBatchRequest();
+        batchRequest.setTargets(chosen);
+        List<String> record = onlyRecordOf(csvOf(service.downloadBunyaCSV(batchRequest)), 20);
+        assertEquals(Arrays.asList(crclumcd, "02", "00", "00", "02"), record.subList(0, 5));
+        assertTrue(record.toString(), record.contains("w3fnext"));
     }
 
     @Test
@@ -172,7 +222,10 @@
         KyosyBatchRequest kyosy = new KyosyBatchRequest();
         kyosy.setTargets(service.findKyosyTargetBeanList(kyosyReq));
         // The teacher line must start with the id and then the staff number.
-        assertTrue(csvOf(service.downloadKyosyCSV(kyosy)).startsWith("\"" + id + "\",\"H63" + id + "\","));
+        String kyosyCsv = csvOf(service.downloadKyosyCSV(kyosy));
+        assertTrue(kyosyCsv, kyosyCsv.startsWith("\"" + id + "\",\"H63" + id + "\","));
+        // CDKAN_13 is '30' in all three definitions written above.
+        onlyRecordOf(kyosyCsv, 30);
 
         GakseTargetRequest gakseReq = new GakseTargetRequest();
         gakseReq.setGaksekno("G" + id);
@@ -180,7 +233,9 @@
         GakseBatchRequest gakse = new GakseBatchRequest();
         gakse.setTargets(students);
         // The student number must appear directly before the seeded name 'w3f'.
-        assertTrue(csvOf(service.downloadGakseCSV(gakse)).contains("\"G" + id + "\",\"w3f\""));
+        String gakseCsv = csvOf(service.downloadGakseCSV(gakse));
+        assertTrue(gakseCsv, gakseCsv.contains("\"G" + id + "\",\"w3f\""));
+        onlyRecordOf(gakseCsv, 30);
 
         GakrisyuTargetRequest risyuReq = new GakrisyuTargetRequest();
         // No registration year is set here, unlike the deletion test.
@@ -190,7 +245,9 @@
         risyu.setTargets(registrations);
         // The registration line starts with id, "2026", "1" and the lecture code, all written by
         // the helper inserts.
-        assertTrue(csvOf(service.downloadGakrisyuCSV(risyu)).startsWith("\"" + id + "\",\"2026\",\"1\",\"" + cd + "\","));
+        String risyuCsv = csvOf(service.downloadGakrisyuCSV(risyu));
+        assertTrue(risyuCsv, risyuCsv.startsWith("\"" + id + "\",\"2026\",\"1\",\"" + cd + "\","));
+        onlyRecordOf(risyuCsv, 30);
     }
 
     /**
@@ -201,4 +258,70 @@
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
         return BatchTestSupport.downloadData(batst);
     }
+
+    /**
+     * Adds a subject field with lower levels "00" to the curriculum seeded by setUp.
+     */
+    private void insertBunya(String bunyacd, String name) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.createSQLQuery("INSERT INTO S_BUNYA (CRCLUMCD, BUNYACD1, BUNYACD2, BUNYACD3, BUNYACD, BUNNAM_R, UPDATENO)"
+            + " VALUES (:cr, :cd, '00', '00', :cd, :name, 0)").setString("cr", crclumcd)
+            .setString("cd", bunyacd).setString("name", name).executeUpdate();
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    /**
+     * Requires exactly one record with the given number of fields and returns its values.
+     */
+    private static List<String> onlyRecordOf(String csv, int columns) {
+        List<List<String>> records = recordsOf(csv);
+        assertEquals(csv, 1, records.size());
+        assertEquals(csv, columns, records.get(0).size());
+        return records.get(0);
+    }
+
+    /**
+     * Splits the trimmed data into records and unquoted values. Commas and line ends inside quotes
+     * belong to the value, and empty fields at the end of a record are kept.
+     */
+    private static List<List<String>> recordsOf(String csv) {
+        String text = csv.trim();
+        List<List<String>> records = new ArrayList<List<String>>();
+        List<String> record = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',' || c == '\n') {
+                record.add(field.toString());
+                field.setLength(0);
+                if (c == '\n') {
+                    records.add(record);
+                    record = new ArrayList<String>();
+                }
+            } else if (c != '\r') {
+                field.append(c);
+            }
+        }
+        assertTrue("unclosed quote: " + csv, !quoted);
+        // The trimmed text has no line end after its last record.
+        if (!record.isEmpty() || field.length() > 0) {
+            record.add(field.toString());
+            records.add(record);
+        }
+        return records;
+    }
 }
